When a double tap fails to bind the other camera lens, the activity's recorded camera state stops matching what is bound. The lens value is already flipped, and the preview field already holds a new preview that was never bound or connected to the viewFinder. The camera field still points at the earlier bind, so the three fields disagree. After a failed switch, lensFacing, preview and camera should still describe the last successful bind. The next double tap should then retry the same switch rather than act on a half-applied one.

In the double-tap rebind, the runnable first stores a fresh preview in MainActivity.this.preview. It then flips MainActivity.this.lensFacing, builds a selector from the flipped value, and only then tries the bind inside a try block. The catch only logs "Use case binding failed", and its own comment already admits the weakness: lensFacing keeps its toggled value even though the bind failed. So every field change except camera happens before we know the bind worked. The preview field also keeps a preview that i0.a never accepted and that never reached the viewFinder.

The camera field is assigned straight from the i0.a call. If that call throws, camera keeps the instance from the earlier bind while lensFacing already names the other lens. That mismatch is the real bug. The three fields are shared with CameraBindingTask and are meant to describe one bind together, and after a failure they describe three different moments.

Take the usual start, where lensFacing is 1 after onCreate and the first bind. The user double taps, and binding with lens 0 throws. Today preview becomes a new, unconnected instance P2, lensFacing becomes 0, and camera is still the lens-1 camera C1. The next double tap flips lensFacing to 1 and binds lens 1, even though the fields claimed lens 0 was in use. After the change, the same failure leaves lensFacing at 1, preview at the old P1 and camera at C1. The next double tap again computes 0 and retries the switch the user asked for. When the bind succeeds, both versions end with lensFacing 0 and with the new preview and camera stored, so the successful path behaves as before.

The fix is to work on locals until the bind has returned. The new preview goes into a local newPreview, and the flipped lens goes into a local lens computed with the same rule: 1 becomes 0, anything else becomes 1. The selector is built from that local as now, so the comment saying the filter uses the value just toggled stays true. After i0.a returns, the bound camera, newPreview and lens are written to camera, preview and lensFacing together. The viewFinder is then connected to newPreview through the same call shape as before.

The check for a null preview field followed by an early return goes away. It read a field that was assigned a few lines earlier on the same thread, so it could never trigger. With the preview held in a non-null local there is nothing left to guard, and the comment about the early return leaving a fresh preview in the field becomes meaningless. It goes with the check.

I considered rebinding the previous lens from inside the catch so that the screen returns to a known state. That needs a second bind path with its own failure handling and more shared code with CameraBindingTask, which is more than this problem asks for. Leaving the fields untouched is the smallest change that keeps them consistent and makes the next tap a clean retry. The outer catch and its sneakyThrow path for failures of the future stay exactly as they are.

Two field comments become false and need mending. The comment on preview says it is replaced on every bind before the lens is chosen, which is no longer true for the double tap. The comment on lensFacing says each double tap toggles it before rebinding, while now it changes only after the bind succeeds. The onCreate comment about starting at 1, and the note about two quick double taps each toggling once, still hold for successful binds. The header's statement that each rebind replaces what the previous one stored still fits, because a failed rebind stores nothing.

A test should pin down the failure case. Make the bind throw for lens 0, fire a double tap, and then assert that lensFacing is still 1 and that preview and camera are the same instances as before the tap. A second case should let the bind succeed and check that lensFacing becomes 0 and that the viewFinder's camera is the same object as activity.camera, in the way the existing tests already compare them.

@@ -54,12 +54,14 @@
     */
    public static final String[] REQUIRED_PERMISSIONS = new String[] { "android.permission.CAMERA" };
    /**
-    * Replaced with a new instance on every bind, before the lens is chosen.
+    * Replaced with a new instance on every bind. A double tap stores it only after the bind call
+    * has returned, so a failed switch leaves the previous instance in place.
     */
    public t0 preview;
    public c0 camera;
    /**
-    * Holds 0 until onCreate sets it to 1, and each double tap toggles it before rebinding.
+    * Holds 0 until onCreate sets it to 1. A double tap toggles it only once the bind with the other
+    * lens has succeeded, so a failed switch leaves it on the lens that was bound before.
     */
    public int lensFacing;
    public j interstitialAd;
@@ -215,19 +217,19 @@
                               try {
                                  Object result = future.get();
                                  Intrinsics.checkExpressionValueIsNotNull(result, "cameraProviderFuture.get()");
-                                 // The new preview is stored before the bind, so the early return
-                                 // below leaves this fresh preview in the field.
-                                 MainActivity.this.preview = new t0.c_2().c();
+                                 // The new preview and the toggled lens stay local until the bind
+                                 // succeeds, so a failed switch leaves the fields as they were.
+                                 t0 newPreview = new t0.c_2().c();
                                  // Any value other than 1 becomes 1. Starting from 1, the first
                                  // double tap binds with 0 and the second binds with 1 again.
+                                 int lens;
                                  if (MainActivity.this.lensFacing == 1) {
-                                    MainActivity.this.lensFacing = 0;
+                                    lens = 0;
                                  } else {
-                                    MainActivity.this.lensFacing = 1;
+                                    lens = 1;
                                  }
 
                                  LinkedHashSet<p> filters = new LinkedHashSet<>();
-                                 int lens = MainActivity.this.lensFacing;
                                  // The filter uses the value just toggled, not the value from
                                  // before the tap.
                                  filters.add(new l0(lens));
@@ -236,20 +238,19 @@
 
                                  try {
                                     i0.i();
-                                    // Replaces the camera from the previous bind, and the
-                                    // viewFinder is reconnected to the result below.
-                                    MainActivity.this.camera = i0.a(MainActivity.this, selector, MainActivity.this.preview);
-                                    t0 preview = MainActivity.this.preview;
-                                    if (preview == null) {
-                                       return;
-                                    }
+                                    // The camera, preview and lens are stored together once the
+                                    // bind has returned, and the viewFinder is reconnected to them.
+                                    c0 boundCamera = i0.a(MainActivity.this, selector, newPreview);
+                                    MainActivity.this.camera = boundCamera;
+                                    MainActivity.this.preview = newPreview;
+                                    MainActivity.this.lensFacing = lens;
 
                                     PreviewView view = (PreviewView) MainActivity.this._$_findCachedViewById(R.id.viewFinder);
-                                    c0 boundCamera = MainActivity.this.camera;
-                                    preview.a(view.a(boundCamera != null ? boundCamera.b() : null));
+                                    newPreview.a(view.a(boundCamera != null ? boundCamera.b() : null));
                                  } catch (Exception exception) {
-                                    // A binding error is only logged, so lensFacing keeps its
-                                    // toggled value even though this bind failed.
+                                    // A binding error is only logged. lensFacing, preview and
+                                    // camera keep the values of the last successful bind, so the
+                                    // next double tap tries the same switch again.
                                     Log.e("CameraXBasic", "Use case binding failed", exception);
                                  }
                               } catch (Throwable thrown) {
